When the device is offline, loading the experience cards or opening a deal, outlet or coupon only shows the connection-lost message, and the request is forgotten. Once the connection is back, the user has to choose the filter or tap the card again. Let the screen ask the presenter to send what was refused, with one call it can make when the connection returns. A chosen filter must survive a later card tap, but a tapped card must not reopen after the user has moved on to another list. Existing calls should behave as they do today.

All four request methods begin with the same test. If `view.isConnected` is false, they call `view.showConnectionLostMessage()` and return. The argument they were given, whether a filter tag, a deal id, an outlet id or the coupon pair, is gone at that point. The presenter keeps no record that anything was asked for, so a screen that learns of a restored connection has nothing to ask the presenter to repeat.

The fragment could remember its own last action, but it would then have to track four kinds of call with different arguments, and it would have to repeat the connectivity decision to know which of them were refused. The presenter already makes that decision and holds the arguments at that moment. It is the natural place to remember a refused request.

The simplest form is a single slot holding the latest refused request, but that loses information here. The list and the details are different things on this screen: the filter decides what the user is looking at, and a detail request opens one item from it. If the user picks a tag offline and then taps a card that is still displayed, one slot would keep only the card, and the tag would be lost again. I therefore keep two nullable fields, `blockedListRequest` and `blockedDetailRequest`. A full queue goes too far the other way, because three taps on three cards would open three details on reconnection, when only the last one is still wanted.

The two slots need a rule for when an entry is stale. A newer request of the same sort replaces the older one if it is refused, and clears it if it can go ahead. Beyond that, choosing a list means that the user has left the card behind, so `loadExpCards` clears the waiting detail request first, before it looks at connectivity. The reverse does not hold: opening a card says nothing about the filter, so a detail call leaves a waiting list load alone. As a result, both slots are full only when the list was refused first and the card was tapped afterwards, so sending the list and then the detail follows the order of the user's actions.

Take `loadExpCards("food")` followed by `getDealDetails("D42")`, both with `isConnected` false. Today each call shows the message and returns, so after reconnection neither "food" nor "D42" is known to the presenter. With the new code the messages are the same, but the first call leaves a list request for "food" and the second leaves a detail request for "D42". When the screen then calls `resumeBlockedRequests()` with a connection, the presenter runs `loadExpCards("food")` and after it `getDealDetails("D42")`, and both slots end up empty.

Now reverse the order: `getDealDetails("D42")` and then `loadExpCards(null)`, again offline. The present code forgets both. The new code drops "D42" when the list is chosen and keeps only the unfiltered load. The null tag needs care, because the fragment does call `loadExpCards(null)`, so null is a real argument and cannot also mean that nothing is waiting. That is one reason to store a function instead of the tag itself: a null slot means that no request waits, while a stored call with a null tag is still a request.

Storing functions also spares me a small class hierarchy for the four kinds of request. Each stored function simply calls the public method again with the captured arguments. The customer id, the token and the coordinates are therefore read from the view when the request is really sent. That matters for the details: the user may have moved while offline, and the token may have changed. Storing a finished request object would freeze those values at the time of the refused attempt.

`resumeBlockedRequests` must copy both fields into locals before it sends anything. Running the list request goes through `loadExpCards`, which clears the detail slot, so reading that slot afterwards would lose the card whenever both were waiting. The method does not clear the slots itself, because the methods it calls already do that when they find a connection. If the connection drops between the check and a call, the called method stores its own request again, so nothing is lost.

The method also has to behave sensibly when it is called at an unhelpful time. With nothing waiting it returns without touching the view, so a screen can call it on every connectivity event. With something waiting and the device still offline, it shows the connection-lost message once and keeps both requests. Without that check, two waiting requests would each show the message.

The three detail methods need identical bookkeeping, and each of them calls `view.removeErrors()` directly after the connectivity test. I put the test, the bookkeeping and the `removeErrors` call into one private helper, `prepareDetailRequest`, which returns whether the caller may go on. The calls on the view keep their order: the connectivity test, then `removeErrors`, then the reads of the customer id and the token. `loadExpCards` does not use the helper, because it deliberately leaves earlier errors on display and fills the other slot.

Nothing changes for a caller that never resumes. The existing signatures stay, an offline call still shows the message and returns, and a connected call still goes on to the same reads. The fragment will probably want to call the new method from wherever it learns that the connection is back; until it does, the remembered requests simply wait. The header comment says that every method reads the customer id and sends one request, which would not be true of the new method, so I reword it to speak of the four request methods and mention resuming.

Two limits should be stated. Only requests refused by the connectivity test are remembered; one that is sent and then fails on the way is not, since that outcome does not come back through this class. Also, when both slots are full, the list and the detail are in flight together. It still has to be checked that the view copes with the first response hiding the spinner while the second is pending, though a user who taps a card during a list load probably produces the same overlap today.

A test with a fake view and a replaceable service should pin down the rules, not just the simple case. A refused filter followed by a refused card should resume as list and then detail. A refused card followed by any list load should never resume the card. A second refused card should replace the first, and a connected detail call should leave a waiting filter in place. Resuming while offline should show one message and keep the requests, a second resume after a successful one should do nothing, and coordinates changed between refusal and resumption should appear in the request with their new values.

@@ -1,9 +1,12 @@
 /*
  * Fetches data for the experience-card fragment: the card list filtered by an optional tag, and
- * deal, outlet and coupon details. Every method checks connectivity, reads the customer id and
- * token from the view, shows loading and sends one request through WebServiceController. The three
- * detail calls also send the view's current latitude and longitude. The view is passed with each
- * request, and nothing here hides the spinner.
+ * deal, outlet and coupon details. Each of these four request methods checks connectivity, reads
+ * the customer id and token from the view, shows loading and sends one request through
+ * WebServiceController. The three detail calls also send the view's current latitude and
+ * longitude. The view is passed with each request, and nothing here hides the spinner.
+ *
+ * A request refused for lack of a connection is remembered, and resumeBlockedRequests sends it
+ * once the view is connected again.
  */
 package com.lorsatra.app.android.presenter
 
@@ -20,15 +23,24 @@
 
     private val apiService: ApiService = ApiClient.get().apiService
 
+    // Requests refused for lack of a connection, at most one of each sort. They are kept apart so
+    // that opening a card offline does not discard a filter chosen before it.
+    private var blockedListRequest: (() -> Unit)? = null
+    private var blockedDetailRequest: (() -> Unit)? = null
+
     /**
      * Unlike the detail calls, this one does not call removeErrors, so earlier errors stay visible
-     * while the list loads.
+     * while the list loads. Choosing a list leaves any opened card behind, so a detail request
+     * still waiting for a connection is dropped, whether or not the list itself can be sent.
      */
     fun loadExpCards(filterTagId: String?) {
+        blockedDetailRequest = null
         if (!view.isConnected) {
+            blockedListRequest = { loadExpCards(filterTagId) }
             view.showConnectionLostMessage()
             return
         }
+        blockedListRequest = null
 
         val customerId = view.customerId
         val token = view.token
@@ -45,12 +57,10 @@
     }
 
     fun getDealDetails(dealId: String) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
+        if (!prepareDetailRequest { getDealDetails(dealId) }) {
             return
         }
 
-        view.removeErrors()
         val customerId = view.customerId
         val token = view.token
         // Coordinates are read from the view at call time, so each request uses the latest
@@ -74,12 +84,10 @@
     }
 
     fun getPlaceDetails(outletId: String) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
+        if (!prepareDetailRequest { getPlaceDetails(outletId) }) {
             return
         }
 
-        view.removeErrors()
         val customerId = view.customerId
         val token = view.token
         val latitude = view.latitude
@@ -96,11 +104,10 @@
     }
 
     fun getCouponDetails(couponPackId: String, searchType: String) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
+        if (!prepareDetailRequest { getCouponDetails(couponPackId, searchType) }) {
             return
         }
-        view.removeErrors()
+
         val customerId = view.customerId
         val token = view.token
         val latitude = view.latitude
@@ -118,4 +125,45 @@
         )
         WebServiceController.get().getCouponDetails(apiService, view, token, request)
     }
+
+    /**
+     * Sends what was refused while the device was offline: the last list load and the last detail
+     * request, in that order. Meant to be called when the connection returns. Does nothing when no
+     * request is waiting. If the device is still offline, the message is shown once and the
+     * requests keep waiting.
+     */
+    fun resumeBlockedRequests() {
+        // Both are read before anything is sent, because loadExpCards clears the detail request.
+        val listRequest = blockedListRequest
+        val detailRequest = blockedDetailRequest
+        if (listRequest == null && detailRequest == null) {
+            return
+        }
+        if (!view.isConnected) {
+            view.showConnectionLostMessage()
+            return
+        }
+
+        // These call the public methods again, so the customer id, token and location are the ones
+        // the view holds now, not those of the refused attempt.
+        listRequest?.invoke()
+        detailRequest?.invoke()
+    }
+
+    /**
+     * Returns true, with earlier errors removed, if a detail request can be sent now. Otherwise
+     * shows the connection message and keeps retry for resumeBlockedRequests. A list load that is
+     * still waiting is left alone.
+     */
+    private fun prepareDetailRequest(retry: () -> Unit): Boolean {
+        if (!view.isConnected) {
+            blockedDetailRequest = retry
+            view.showConnectionLostMessage()
+            return false
+        }
+
+        blockedDetailRequest = null
+        view.removeErrors()
+        return true
+    }
 }
